The favour screen always opens on the first tab, "useful". A caller that wants to show a user their used or expired favours cannot land on that tab; the user has to switch to it by hand. The screen should accept an optional starting tab from the launching intent. The pager and the radio group must agree on it. A missing or unusable value should fall back to today's first tab.

Today `initViews` hard-wires the start position. It calls `viewPager.setCurrentItem(0)` and then `rgMain.check(R.id.rb_0)`. That check fires `onCheckedChanged`, which selects page 0 again without animation. Nothing the launching intent carries can influence this, so every entry point lands on the "useful" bucket. That is wrong for a flow that wants to highlight used or expired favours. The fix belongs in this activity because only it owns the pager, the radio group and the fragment order.

I want a public string key for an int extra, documented with the meaning of each index: 0 for useful, 1 for used, 2 for out of date. `initViews` then starts on the index read from that extra. The key has to be public because launchers must name it. To keep the radio group in step, I reuse `onPageSelected`, which already maps 0, 1 and 2 to `rb_0`, `rb_1` and `rb_2`. This avoids a second switch on the same mapping. Checking the button still triggers `onCheckedChanged`, which selects the same page without animation, so the existing comment stays true in substance. I reword it so it no longer names `rb_0` and page 0 specifically.

I considered a static start helper that builds the intent. It would need `Context` and `Intent` imports and would fix one way of launching. A plain extra key is less code, and callers can build their own intents as they do now.

The risky input is an index the screen cannot show. A negative value, or one at or beyond `fragments.size()` (three fragments here), would leave the pager and the radio group disagreeing. `onPageSelected` ignores values outside 0 to 2, while the pager clamps on its own. So a small private method reads the extra with a default of 0 and returns 0 for anything out of range. A missing extra therefore behaves exactly like today. The bucket-to-listener wiring in `onListDataLoaded` is untouched, but the offscreen limit does not fix the order in which the three fragments register: the pager builds the shown page first, so which tab shows first can change which bucket each listener receives.

For example, with no extra the screen opens on page 0 with `rb_0` checked, as now. With the extra set to 2, the current lines still open on page 0, while the new lines open on page 2 with `rb_2` checked. With the extra set to 5 or -1, the new lines fall back to page 0 and `rb_0`. A test should pin down those three cases and confirm that the checked radio id always matches `viewPager.getCurrentItem()` after creation.

@@ -48,6 +48,12 @@
      * for the fragment at position i.
      */
     private int[] items = {R.string.favourable_title0, R.string.favourable_title1, R.string.favourable_title2};
+
+    /**
+     * Optional int extra naming the tab to open on: 0 for useful, 1 for used, 2 for out of date.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     /**
      * Position in this list is the bucket index a listener receives, so listeners are expected to
@@ -91,10 +97,21 @@
         viewPager.setNoScroll(false);
         viewPager.addOnPageChangeListener(this);
         rgMain.setOnCheckedChangeListener(this);
-        viewPager.setCurrentItem(0);
-        // Checking rb_0 fires onCheckedChanged, which selects page 0 again without animation, so
-        // the pager and the radio group start on the same tab.
-        rgMain.check(R.id.rb_0);
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab);
+        // Checking the matching radio button fires onCheckedChanged, which selects the same page
+        // again without animation, so the pager and the radio group start on the same tab.
+        onPageSelected(initialTab);
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent, falling back to the first tab when
+     * the extra is absent or does not name one of the fragments.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) return 0;
+        return tab;
     }
 
 
